Typing in the spot-input screen starts several follow-up queries per keystroke: recent spots, autocomplete and the two prefix prefetches. None of them are cancelled by a newer search or by detaching the view. Autocomplete results for an older keyword can therefore arrive after a newer one and replace what the user sees. Matching the cached prefix nodes also makes one blocking name lookup per node on the main thread for every keystroke.

Each search's view updates should end when the next search starts or the view detaches. Cache matching should never block the main thread. Prefix-cache results for a keyword the user has backspaced past should be ignored.

Today `searchSpots` disposes only `searchDisposable` when a new keyword comes in. That field holds the outer chain: `getNodesByName(keyword)` in the keyword case, or the saved/zip chain in the suggestion case. Every inner call started from its `doOnNext` is a fire-and-forget subscription. That covers `getSpotNodes` for recent spots, both `getNodesByName(keyword + "-")` and `getNodesByName(keyword + " ")`, and `getAutoCompleteSpots(keyword)`. The class comments even admit this: the recent-spot subscription "is not stored in searchDisposable, so a newer search does not cancel it", and "no disposable holds" the other one. None of them are added to `disposables` either, so `detachView` leaves them running. The recent-spot and autocomplete callbacks then call `getMvpView()` after detach.

The most visible result is autocomplete. Suppose the user types "shin" and then "shinj". The "shin" outer chain may already have emitted and started its autocomplete query before "shinj" arrives. Disposing the outer chain does nothing to that query. When it finishes later, it calls `showSearchResults(suggest, "shin")`. That can land after the "shinj" results and overwrite them. Recent spots have the same race between suggestion loads.

The second weakness is in the cache merge. For each entry in `cachedNodes`, the main-thread `doOnNext` calls `dataManager.getNodeName(node.nodeId(), "en").blockingFirst()`. It then normalises the name and compares it with the normalised keyword. This runs on every keystroke, for every cached node, on `AndroidSchedulers.mainThread()`. A cache of a few dozen nodes means a few dozen blocking lookups per character typed.

I don't want to cancel everything a search starts. The prefix prefetches exist to serve later, longer keywords. The "shin-" query fills the cache so that "shinj" can find "Shin-Juku", which a plain name query for "shinj" would probably miss. Cancelling the "shin" prefetch when "shinj" begins would mostly defeat the cache, because fast typing is exactly when the next keyword comes before the prefetch finishes. So I split a search's work into two groups. The follow-ups that talk to the view (recent spots and autocomplete) belong to that search and die with it. The cache-filling prefetches only write the cache, so they live until `detachView`. I register them in `disposables` so detaching still cancels them.

For the view-facing follow-ups, I keep `searchDisposable` as it is and add a second field, `searchFollowUps`, a `CompositeDisposable`. Each `searchSpots` call disposes both. It then creates a fresh composite and captures it in a local that the lambdas use. Both are registered in `disposables`. Turning `searchDisposable` itself into a composite would also work. But keeping the outer chain as is lets both suggestion branches keep their existing `searchDisposable = ...` shape. Capturing the local rather than reading the field matters for one edge case. If a late `doOnNext` from an older chain still ran, it would add its subscription to its own composite, which is already disposed. `CompositeDisposable.add` disposes anything added to a disposed composite, so that subscription never reaches the view. Everything here is delivered on the main thread, where `searchSpots` also runs, so this is a safety net rather than the main mechanism.

The two identical recent-spot blocks in the suggestion branches become calls to one helper, `loadRecentSpots(followUps)`. One behaviour stays as before: each emission of the saved (or zipped) stream starts a recent-spot query. The only difference is that those subscriptions now end with the search. The two comments that say the subscription is not held by anything become false and are rewritten.

To remove the main-thread blocking, I move the name lookup to the moment a node enters the cache. `cachedNodes` becomes a `Map<MultiLangNode, String>` from node to normalised English name. I use a `LinkedHashMap` so that merged matches still append in the order the nodes were cached, as the old list did. The prefetch helper `prefetchPrefix(keyword, suffix)` subscribes on the io scheduler. In a `map` step it resolves `getNodeName(..., "en").blockingFirst()` for each returned node, which runs upstream of the `observeOn`. It then hops to the main thread to put the entries into the cache. The blocking call still exists, but only once per node and off the main thread. Merging then becomes a cheap `startsWith` over stored strings. I put that in `mergeCachedMatches`. The shared normalisation (lowercase, strip "-" and " ") goes into `normalizeName`, so the keyword and the names are treated in exactly the same way as today.

Deduplication moves from `List.contains` to `containsKey`. So it now relies on `MultiLangNode` having a `hashCode` consistent with its `equals`. The `nodeId()` accessor suggests a value type where that is probably true, but it still has to be checked. The merge into the query result still uses `nodes.contains(node)` and creates the list lazily when the query yields null, as before.

I also guard against stale prefetch results. `searchSpots` records `latestKeyword`. When a prefetch result reaches the main thread, it is dropped unless the cache exists and `latestKeyword` still starts with the keyword the prefetch was made for. Take "shin" then a quick backspace to "sh". The "sh" call clears the cache and resets `prefixLength` to 0, because 2 is not greater than 4. Today a late "shin " result would then refill the cache and set `prefixLength` to 4 while the field shows "sh". With the guard, "sh" does not start with "shin", so the result is ignored. If the user instead types "shinj", the "shin-" result is kept. `prefixLength` becomes 4 if it was 0, exactly as now, and "shinj" (length 5 > 4) keeps the cache. `detachView` resets `latestKeyword` along with the cache.

There are two small behaviour differences. First, a node whose English name is empty is no longer cached at all. Before, such a node sat in the cache and never matched, because the match skipped empty names. It could, however, be the node that set `prefixLength`. Now only nodes that can actually match fix the prefix length. Second, names are captured when a node is cached rather than re-read on every keystroke. The cache lives only until the keyword is no longer longer than `prefixLength` or the view detaches, so that staleness window is short.

Nothing public changes. `searchSpots`, `attachView`, `detachView` and the getters keep their signatures. The presenter is still injected into the activity the same way. The view receives the same calls in the same order for a search that isn't superseded. The public name getters still block their caller, and the class comment keeps saying so. The comment is updated to describe the new ownership of follow-ups and where names are resolved. The new field types need imports for `CompositeDisposable`, `LinkedHashMap` and `Map`.

A test with a mocked `DataManager` should pin down several things. First, an autocomplete emission for "shin", released after `searchSpots("shinj", ...)`, never reaches `showSearchResults`. Second, a "shin-" prefetch released after the "shinj" search still lets a cached "Shin-Juku" match for "shinj". Third, that same prefetch released after `searchSpots("sh", ...)` leaves the cache empty. Fourth, `getNodeName` is never called while merging, only while caching. Finally, after `detachView`, no recent-spot or autocomplete callback reaches the view.

@@ -2,10 +2,11 @@
  * Feeds the spot-input screen from DataManager. With no keyword, it shows suggested spots (nearby
  * plus saved, or saved alone without a location) and then recent spots. With a keyword, it shows
  * name matches and autocomplete items. It also caches nodes found for the keyword followed by "-"
- * or " ", so that later, longer keywords can match them by normalized English name. Each
- * searchSpots call drops the previous search chain, and detachView disposes what was added to
- * disposables. attachView must run before searches for the cache to exist, and the name getters
- * block the calling thread.
+ * or " ", together with their normalized English names resolved off the main thread, so that
+ * later, longer keywords can match them without blocking. Each searchSpots call drops the previous
+ * search chain with its recent-spot and autocomplete follow-ups; the cache-filling queries live
+ * until detachView, which disposes what was added to disposables. attachView must run before
+ * searches for the cache to exist, and the public name getters block the calling thread.
  */
 package com.sysazo.transit.global.ui.spotinput;
 
@@ -22,12 +23,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,10 +40,11 @@
     private final DataManager dataManager;
     private final ReusableCompositeDisposable disposables;
     /**
-     * Nodes collected by the "-" and " " follow-up queries. It is null while detached, so every
-     * use checks for null first.
-     */
-    private List<MultiLangNode> cachedNodes;
+     * Nodes collected by the "-" and " " follow-up queries, each mapped to its normalized English
+     * name. The names are resolved on the io scheduler before a node is cached, so matching never
+     * looks them up again. It is null while detached, so every use checks for null first.
+     */
+    private Map<MultiLangNode, String> cachedNodes;
     /**
      * Keyword length at the moment the cache first received a node, and 0 when the cache is not
      * tied to a prefix. A later keyword must be strictly longer for the cache to survive: filled
@@ -51,6 +56,18 @@
      * Chain of the latest searchSpots call, replaced on every call.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Recent-spot and autocomplete subscriptions started by the latest searchSpots call. They talk
+     * to the view for that keyword only, so they are disposed together with searchDisposable.
+     */
+    private CompositeDisposable searchFollowUps;
+
+    /**
+     * Keyword of the latest searchSpots call. A cache-filling query whose keyword is no longer a
+     * prefix of it is ignored when its result arrives.
+     */
+    private String latestKeyword;
 
     public SpotInputPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -77,12 +94,14 @@
         disposables.disposeAll();
         // Dropping the cache after detach makes late callbacks skip cache filtering and caching.
         cachedNodes = null;
+        latestKeyword = null;
     }
 
     public void attachView(SpotInputMvpView view) {
         super.setMvpView(view);
-        // A fresh empty list per attach means cached nodes never carry over from an earlier view.
-        cachedNodes = new ArrayList<>();
+        // A fresh empty map per attach means cached nodes never carry over from an earlier view.
+        // Insertion order is kept so cached matches are appended in the order they were found.
+        cachedNodes = new LinkedHashMap<>();
     }
 
     public void deleteHomeNode() {
@@ -131,9 +150,13 @@
             cachedNodes.clear();
             prefixLength = 0;
         }
-        // Drops the previous search first, so an older keyword's results cannot reach the view
-        // after a newer one.
+        latestKeyword = keyword;
+        // Drops the previous search and its recent-spot and autocomplete follow-ups first, so an
+        // older keyword's results cannot reach the view after a newer one.
         RxUtil.dispose(searchDisposable);
+        RxUtil.dispose(searchFollowUps);
+        CompositeDisposable followUps = new CompositeDisposable();
+        searchFollowUps = followUps;
         // A null or empty keyword switches to suggestions instead of a name search.
         if (TextUtils.isEmpty(keyword)) {
             Observable<List<MultiLangNode>> nearbyObservable =
@@ -150,17 +173,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(saved -> {
                             // Saved spots are shown first, and recent spots follow from a separate
-                            // query. That inner subscription is not stored in searchDisposable, so
-                            // a newer search does not cancel it.
+                            // query that belongs to this search, so a newer search cancels it.
                             getMvpView().showSuggestedSpots(Collections.emptyList(), saved);
                             //then get recent spots
-                            dataManager.getSpotNodes()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(nodes -> {
-                                                getMvpView().showRecentSpots(nodes);
-                                            },
-                                            throwable -> Timber.d(throwable, throwable.getMessage()));
+                            loadRecentSpots(followUps);
                         })
                         .subscribe(nothing -> {
                         }, throwable -> Timber.d(throwable, throwable.getMessage()));
@@ -180,16 +196,9 @@
                                         nearbySavedPair.second);
                             }
                             //then get recent spots
-                            dataManager.getSpotNodes()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(nodes -> {
-                                                // Recent spots arrive after the suggested lists have
-                                                // been shown, from a subscription that no disposable
-                                                // holds.
-                                                getMvpView().showRecentSpots(nodes);
-                                            },
-                                            throwable -> Timber.d(throwable, throwable.getMessage()));
+                            // Recent spots arrive after the suggested lists have been shown, from
+                            // a subscription held with this search's follow-ups.
+                            loadRecentSpots(followUps);
                         })
                         .subscribe(nothing -> {
                         }, throwable -> Timber.d(throwable, throwable.getMessage()));
@@ -201,89 +210,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(nodes -> {
-                        // Add cached nodes whose English name starts with the keyword.
-                        if (cachedNodes != null) {
-                            // Lowercasing and stripping hyphens and spaces lets "Shin Ju" and
-                            // "shin-ju" both become "shinju", which matches a cached name like
-                            // "Shin-Juku" once it is normalized to "shinjuku".
-                            String normalizedKeyword = keyword.toLowerCase().replaceAll("-", "")
-                                    .replaceAll(" ", "");
-                            for (MultiLangNode node : cachedNodes) {
-                                // One blocking English-name lookup is made per cached node, on the
-                                // main thread where this callback runs.
-                                String name = dataManager.getNodeName(node.nodeId(), "en")
-                                        .blockingFirst();
-                                if (!TextUtils.isEmpty(name)) {
-                                    name = name.toLowerCase().replaceAll("-", "")
-                                            .replaceAll(" ", "");
-                                    if (name.startsWith(normalizedKeyword)) {
-                                        // The query may yield null, so a list is created only when
-                                        // a cached node actually matches.
-                                        if (nodes == null) {
-                                            nodes = new ArrayList<>();
-                                        }
-                                        // Relies on MultiLangNode equality to keep a node that
-                                        // both the query and the cache found from being added
-                                        // twice.
-                                        if (!nodes.contains(node)) {
-                                            nodes.add(node);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Add cached nodes whose English name starts with the keyword. Their names
+                        // were resolved when they were cached, so this does not block.
+                        nodes = mergeCachedMatches(nodes, keyword);
 
                         // A non-empty result is shown, and the two prefix queries then prefetch
                         // candidates for longer keywords.
                         if (nodes != null && !nodes.isEmpty()) {
                             getMvpView().showMatchedNodes(nodes);
-                            // Nodes found for keyword plus "-" go into the cache. The first node
-                            // added sets prefixLength to the current keyword length: for "shin",
-                            // prefixLength becomes 4, so typing "shinj" keeps these nodes
-                            // available for matching.
-                            dataManager.getNodesByName(keyword + "-")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(nodeList -> {
-                                                if (nodeList != null && !nodeList.isEmpty()) {
-                                                    for (MultiLangNode node : nodeList) {
-                                                        if (cachedNodes != null
-                                                                && !cachedNodes.contains(node)) {
-                                                            cachedNodes.add(node);
-                                                            if (prefixLength == 0) {
-                                                                prefixLength = keyword.length();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            },
-                                            throwable -> Timber.d(throwable, throwable.getMessage()));
-                            // Does the same prefetch for keyword plus a space. Whichever of the
-                            // two queries adds a node first fixes prefixLength.
-                            dataManager.getNodesByName(keyword + " ")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(nodeList -> {
-                                                if (nodeList != null && !nodeList.isEmpty()) {
-                                                    for (MultiLangNode node : nodeList) {
-                                                        if (cachedNodes != null
-                                                                && !cachedNodes.contains(node)) {
-                                                            cachedNodes.add(node);
-                                                            if (prefixLength == 0) {
-                                                                prefixLength = keyword.length();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            },
-                                            throwable -> Timber.d(throwable, throwable.getMessage()));
+                            // Nodes found for keyword plus "-" and keyword plus a space go into
+                            // the cache. The first node added sets prefixLength to the current
+                            // keyword length: for "shin", prefixLength becomes 4, so typing
+                            // "shinj" keeps these nodes available for matching. These queries only
+                            // fill the cache, so a newer, longer keyword does not cancel them.
+                            prefetchPrefix(keyword, "-");
+                            prefetchPrefix(keyword, " ");
                         } else {
                             // The empty state is shown only when neither the query nor the cache
                             // matched. Autocomplete below still runs in either case.
                             getMvpView().showEmptyState();
                         }
-                        // Get auto-complete spots.
-                        dataManager.getAutoCompleteSpots(keyword)
+                        // Get auto-complete spots. The subscription belongs to this search, so a
+                        // newer keyword cancels it before its items can reach the view.
+                        followUps.add(dataManager.getAutoCompleteSpots(keyword)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(suggest -> {
@@ -291,13 +240,14 @@
                                             // they were fetched for.
                                             getMvpView().showSearchResults(suggest, keyword);
                                         },
-                                        throwable -> Timber.d(throwable, throwable.getMessage()));
+                                        throwable -> Timber.d(throwable, throwable.getMessage())));
                     })
                     .subscribe(nothing -> {
                     }, throwable -> Timber.d(throwable, throwable.getMessage()));
         }
-        // Registering the chain lets detachView cancel an in-flight search.
+        // Registering the chain and its follow-ups lets detachView cancel an in-flight search.
         disposables.add(searchDisposable);
+        disposables.add(followUps);
     }
 
     public String getHomeName() {
@@ -306,4 +256,88 @@
         return dataManager.getDefaultNodeName().blockingFirst();
     }
 
+    /**
+     * Shows recent spots on the main thread, holding the subscription in the given search's
+     * follow-ups so that a newer search or detachView cancels it.
+     */
+    private void loadRecentSpots(CompositeDisposable followUps) {
+        followUps.add(dataManager.getSpotNodes()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(nodes -> getMvpView().showRecentSpots(nodes),
+                        throwable -> Timber.d(throwable, throwable.getMessage())));
+    }
+
+    /**
+     * Adds to the query result the cached nodes whose normalized English name starts with the
+     * normalized keyword. The query may yield null, so a list is created only when a cached node
+     * actually matches, and MultiLangNode equality keeps a node found by both from being added
+     * twice.
+     */
+    private List<MultiLangNode> mergeCachedMatches(List<MultiLangNode> nodes, String keyword) {
+        if (cachedNodes == null) {
+            return nodes;
+        }
+        String normalizedKeyword = normalizeName(keyword);
+        for (Map.Entry<MultiLangNode, String> entry : cachedNodes.entrySet()) {
+            if (entry.getValue().startsWith(normalizedKeyword)) {
+                if (nodes == null) {
+                    nodes = new ArrayList<>();
+                }
+                if (!nodes.contains(entry.getKey())) {
+                    nodes.add(entry.getKey());
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Lowercasing and stripping hyphens and spaces lets "Shin Ju" and "shin-ju" both become
+     * "shinju", which matches a cached name like "Shin-Juku" once it is normalized to "shinjuku".
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replaceAll("-", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Caches the nodes found for keyword plus suffix, with their normalized English names resolved
+     * on the io scheduler. Nodes without an English name could never match and are skipped. The
+     * result is dropped if the cache is gone or the latest keyword no longer starts with keyword.
+     * Whichever prefetch adds a node first fixes prefixLength.
+     */
+    private void prefetchPrefix(String keyword, String suffix) {
+        disposables.add(dataManager.getNodesByName(keyword + suffix)
+                .subscribeOn(Schedulers.io())
+                .map(nodeList -> {
+                    Map<MultiLangNode, String> named = new LinkedHashMap<>();
+                    if (nodeList != null) {
+                        for (MultiLangNode node : nodeList) {
+                            String name = dataManager.getNodeName(node.nodeId(), "en")
+                                    .blockingFirst();
+                            if (!TextUtils.isEmpty(name)) {
+                                named.put(node, normalizeName(name));
+                            }
+                        }
+                    }
+                    return named;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(named -> {
+                            if (cachedNodes == null || latestKeyword == null
+                                    || !latestKeyword.startsWith(keyword)) {
+                                return;
+                            }
+                            for (Map.Entry<MultiLangNode, String> entry : named.entrySet()) {
+                                if (!cachedNodes.containsKey(entry.getKey())) {
+                                    cachedNodes.put(entry.getKey(), entry.getValue());
+                                    if (prefixLength == 0) {
+                                        prefixLength = keyword.length();
+                                    }
+                                }
+                            }
+                        },
+                        throwable -> Timber.d(throwable, throwable.getMessage())));
+    }
+
 }
